The view-bridge tests only check the easiest path of each helper, so several behaviours could regress unnoticed. A finished pre-draw action is never checked to stay quiet once its view is attached again. The holder lookup is never started above the child. No XML case shows that a plain or foreign-namespace attribute is refused. No absent colour is read with a non-zero default. Translation is never exercised over nodes without the substitution property. The popup is only tried right-to-left. Please widen the coverage so each of these is pinned down, without loosening any existing check.

The pre-draw test registers one action before attaching, dispatches twice and sees one run. It then registers a second action, removes the view and dispatches, and sees no extra run. It never attaches the view again. That matters because a comment in the test says the observer a PreDrawOnce caches "dies on attach and is refreshed". So attaching does something to the listener, and nothing checks that it does not also put a finished or detached action back into the pre-draw list. I want both actions to stay silent after `parent.addView(view)` and a dispatch on the freshly fetched observer. The count must stay 1. If attaching re-registered the second action, it would become 11.

There is also no case where the action is registered after the view is already in the window. In that case the cached observer is the window's own, and no refresh happens before the first draw. A separate test covers it. It attaches first, registers on the current observer, dispatches twice and expects one run. Then it detaches and attaches again and expects still one run. The detach after the run is the interesting edge. The action has already taken itself off the list, and detaching must not make it misbehave.

For the pooling-container lookup, every call today starts from `child`. The case where the start view itself holds a non-holder value is never tried. `inner` carries the string "not a holder" under the tag, so asking from `inner` must skip its own value and still reach `far` on `outer`. Asking from `outer` must return `far` directly. A lone view with no parent and only a non-holder tag must return null. Together these pin down the rule that only a ContainerListenerHolder counts and that the climb stops at the root with null.

The XML check today uses a single element that has both `android:name` and a plain `name`. Only the positive answer for `name` is checked, and the attribute `fillColor` does not exist on it at all. This leaves out the case the existing comment cares about, that the plain `name` is not in the android namespace. A helper that merely looked for any attribute with that local name would pass the current assertions. So I parse a second element. It declares the android namespace but uses it for nothing. It carries a plain `name="x"` and an `app:fillColor` bound to the res-auto URI. Both `hasAndroidAttribute(plain, "name")` and `hasAndroidAttribute(plain, "fillColor")` must be false. The namespace-processing feature is set the same way as for the first parser, so the URI is what decides.

The colour test reads an absent `strokeColor` with default 0 and expects 0. That cannot tell "the caller's default comes back" apart from "zero comes back because nothing was found". Reading the same absent colour with a default of 0xff123456 and expecting 0xff123456 settles it. I add this next to the existing absent-colour read rather than replacing it, because the zero case stays a valid check.

I also want a case where the AttributeSet is empty. There every read must fall back, whatever the TypedArray holds at the index. The fill colour comes back as the caller's 0xff0000ff. `strokeAlpha` at index 1 and `fillAlpha` at index 0 both come back as 0.75. This uses the same `obtainStyledAttributes` call and the same two-attribute array as the existing test, so the indices mean the same thing.

The translation test shows that show reaches 1, 4 and 7, hide reaches 0, 3 and 6, and clear reaches all six nodes that have the property. The Node helper's comment says the actions only log and leave `IS_SHOWING_TEXT_SUBSTITUTION` as it was. So a second show, after clear has put the status back to SHOW_ORIGINAL, must reach 1, 4 and 7 again and set SHOW_TRANSLATED again. That checks that the choice of nodes comes from the property and not from what earlier calls did. I clear the log first, because the clear assertion leaves six entries in it.

The fresh-view line checks only that show is reported as handled. Hide and clear on an empty view are just as plausible to break, for instance by assuming a node is there. So I call all three on fresh views and widen the comment from "the call" to "each call".

Nodes without the property are today mixed in with others, so a stray call to one of them would show up only as an extra log entry among expected ones. A dedicated test keeps that case on its own. It uses three nodes built with a null `showing` and runs show, hide and clear, setting the status back by hand before clear as the main test does. The status must move to SHOW_TRANSLATED, then SHOW_ORIGINAL, then SHOW_ORIGINAL again, while the log stays empty.

For the popup, the existing test sets `options` to Rtl once and computes once. So it cannot tell whether the direction is read at each computation or fixed earlier. It also never passes Ltr. The new test starts with Ltr and an anchor of (200, 300, 260, 340), with content 50 wide and 20 high. Its provider left-aligns for Ltr and right-aligns for Rtl, always above the anchor. With Ltr, x is left 200 and y is top 300 minus height 20, which is 280. I then switch `options` to Rtl and compute again with the same task arguments. Now x is right 260 minus width 50, which is 210, and y stays 280. The provider must have recorded Ltr and then Rtl, in that order.

Writing sizes as `1080L << 32 | 1920L` by hand is easy to get wrong. `70L << 32 | 60L` is readable, but an int on the low side would sign-extend if it were ever negative. I add a small static packer that puts the width high and masks the height into the low 32 bits. I use it both in the new popup test and in the provider lambda that builds its result. I also switch the existing popup test to it: `packed(1080, 1920)` and `packed(40, 30)` for the task, `packed(70, 60)` for the expected position, and `packed(1080, 1920)` in the list of recorded values. These are the same long values as before, so that test checks exactly what it did.

In the new lambda the heights are unpacked with `content & 0xffffffffL` and widths with `content >> 32`, mirroring the packer. All the values in play are small and positive, so nothing depends on sign handling. The direction comparison uses `==` against `LayoutDirection.Rtl`. That is the same constant the existing test already compares with through list equality.

The file's header comment lists what each helper is tested for, so I extend it in place. It now says that PreDrawOnce stays stopped after re-attachment and that only android-namespace attributes count. It also mentions the fallback to caller defaults, the nodes that never take part, and both layout directions for the popup. Every existing assertion stays as it is. The changes only add calls or express the same values through the packer.

@@ -1,10 +1,12 @@
 /*
  * Runs view-layer helpers under Robolectric and checks their effects. PreDrawOnce is tested as a
- * pre-draw action that runs once and stops when its view detaches. ViewHelpers is tested for
- * finding a pooling-container holder tag up the hierarchy and for spotting android-namespace XML
- * attributes. ResourceColorParser is tested for reading colour and float attributes only when
- * present. The translation callbacks are tested for sending semantics actions to
- * ContentCaptureManager's nodes, and a popup for its position. Node builds a semantics entry whose
+ * pre-draw action that runs once, stops when its view detaches and stays stopped when the view is
+ * attached again. ViewHelpers is tested for finding a pooling-container holder tag up the
+ * hierarchy and for spotting android-namespace XML attributes, and only those. ResourceColorParser
+ * is tested for reading colour and float attributes only when present and falling back to the
+ * caller's defaults otherwise. The translation callbacks are tested for sending semantics actions
+ * to ContentCaptureManager's nodes, including nodes that never take part, and a popup for its
+ * position in either layout direction. Node builds a semantics entry whose
  * text-substitution actions write to a shared log, and sorted makes that log independent of
  * visiting order.
  */
@@ -68,6 +70,35 @@
         observer.dispatchOnPreDraw();
         // Removing the view before the dispatch unregistered the second listener, and its action
         // never ran.
+        assertEquals(1, runs[0]);
+        // Attaching the view again puts neither listener back: the first finished after its run
+        // and the second left the list on detaching.
+        parent.addView(view);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void preDrawRegisteredAfterAttachingRunsOnceAndStaysDoneAcrossReattaching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View view = new View(activity);
+        parent.addView(view);
+        int[] runs = {0};
+        // The view is already in the window, so the observer cached here is the window's own.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        PreDrawOnce once = new PreDrawOnce(view, () -> runs[0]++);
+        observer.addOnPreDrawListener(once);
+        view.addOnAttachStateChangeListener(once);
+        observer.dispatchOnPreDraw();
+        observer.dispatchOnPreDraw();
+        assertEquals(1, runs[0]);
+        // Detaching after the run finds nothing left to unregister, and attaching again does not
+        // bring the action back.
+        parent.removeView(view);
+        parent.addView(view);
+        view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, runs[0]);
     }
 
@@ -91,6 +122,13 @@
         child.setTag(R.id.pooling_container_listener_holder_tag, near);
         // A holder on the view itself is found before any ancestor's.
         assertSame(near, ViewHelpers.findListenerHolder(child));
+        // Starting on inner skips its own non-holder value; starting on outer finds far at once.
+        assertSame(far, ViewHelpers.findListenerHolder(inner));
+        assertSame(far, ViewHelpers.findListenerHolder(outer));
+        // A view with no parent and only a non-holder value under the key gives null.
+        View lone = new View(app);
+        lone.setTag(R.id.pooling_container_listener_holder_tag, "not a holder");
+        assertNull(ViewHelpers.findListenerHolder(lone));
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces processed, android:name is matched by the namespace URI, while the plain
         // name attribute is not in that namespace.
@@ -101,6 +139,16 @@
         // altogether.
         assertTrue(ViewHelpers.hasAndroidAttribute(parser, "name"));
         assertFalse(ViewHelpers.hasAndroidAttribute(parser, "fillColor"));
+        XmlPullParser plain = Xml.newPullParser();
+        plain.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        // The android namespace is declared but unused: name has no prefix and fillColor sits in
+        // another namespace.
+        plain.setInput(new StringReader("<path xmlns:android=\"http://schemas.android.com/apk/res/android\""
+            + " xmlns:app=\"http://schemas.android.com/apk/res-auto\" name=\"x\" app:fillColor=\"#fff\"/>"));
+        plain.nextTag();
+        // The local name alone is not enough; only the android namespace counts.
+        assertFalse(ViewHelpers.hasAndroidAttribute(plain, "name"));
+        assertFalse(ViewHelpers.hasAndroidAttribute(plain, "fillColor"));
     }
 
     @Test
@@ -123,6 +171,22 @@
         assertEquals(0.5F, parser.readFloat(array, "strokeAlpha", 1, 1.0F), 0.0F);
         // fillAlpha is absent, so the default 0.25 is returned even though index 0 holds a value.
         assertEquals(0.25F, parser.readFloat(array, "fillAlpha", 0, 0.25F), 0.0F);
+        // A non-zero default shows it is the caller's value, not a constant, that comes back for an
+        // absent colour.
+        assertEquals(0xff123456, parser.inflateComplexColor(array, app.getTheme(), "strokeColor", 0xff123456).color);
+    }
+
+    @Test
+    public void anEmptyAttributeSetGivesEveryDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // The same two indices as above, but nothing is set on either.
+        TypedArray array = app.obtainStyledAttributes(attrs, new int[] {android.R.attr.fillColor, android.R.attr.strokeAlpha});
+        ResourceColorParser parser = new ResourceColorParser();
+        parser.keys = attrs;
+        assertEquals(0xff0000ff, parser.inflateComplexColor(array, app.getTheme(), "fillColor", 0xff0000ff).color);
+        assertEquals(0.75F, parser.readFloat(array, "strokeAlpha", 1, 0.75F), 0.0F);
+        assertEquals(0.75F, parser.readFloat(array, "fillAlpha", 0, 0.75F), 0.0F);
     }
 
     /**
@@ -166,6 +230,14 @@
         List<String> copy = new ArrayList<>(log);
         java.util.Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Packs a size or position the way the popup's provider unpacks it: the first value in the
+     * high 32 bits and the second in the low 32 bits.
+     */
+    static long packed(int high, int low) {
+        return (long) high << 32 | (low & 0xffffffffL);
     }
 
     @Test
@@ -197,8 +269,35 @@
         // Clear goes to every node that has the property, whichever value it holds; 2, 5 and 8 are
         // still left out.
         assertEquals(List.of("0 cleared", "1 cleared", "3 cleared", "4 cleared", "6 cleared", "7 cleared"), sorted(log));
-        // A fresh view with no nodes still reports the call as handled.
+        log.clear();
+        // The actions only log, so the property still holds its first value and a second show
+        // reaches 1, 4 and 7 again.
+        assertTrue(TranslationCallback.INSTANCE.onShowTranslation(view));
+        assertEquals(TranslateStatus.SHOW_TRANSLATED, capture.translateStatus);
+        assertEquals(List.of("1=true", "4=true", "7=true"), sorted(log));
+        // A fresh view with no nodes still reports each call as handled.
         assertTrue(TranslationCallback.INSTANCE.onShowTranslation(new AndroidComposeView(RuntimeEnvironment.getApplication())));
+        assertTrue(TranslationCallback.INSTANCE.onHideTranslation(new AndroidComposeView(RuntimeEnvironment.getApplication())));
+        assertTrue(TranslationCallback.INSTANCE.onClearTranslation(new AndroidComposeView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void nodesWithoutTheSubstitutionPropertyAreNeverCalledButTheStatusStillMoves() {
+        AndroidComposeView view = new AndroidComposeView(RuntimeEnvironment.getApplication());
+        ContentCaptureManager capture = view.getContentCaptureManager$ui();
+        List<String> log = new ArrayList<>();
+        for (int id = 0; id < 3; id++) {
+            capture.nodes.put(id, new Node(id, null, log).entry);
+        }
+        assertTrue(TranslationCallback.INSTANCE.onShowTranslation(view));
+        assertEquals(TranslateStatus.SHOW_TRANSLATED, capture.translateStatus);
+        assertTrue(TranslationCallback.INSTANCE.onHideTranslation(view));
+        assertEquals(TranslateStatus.SHOW_ORIGINAL, capture.translateStatus);
+        capture.translateStatus = TranslateStatus.SHOW_TRANSLATED;
+        assertTrue(TranslationCallback.INSTANCE.onClearTranslation(view));
+        assertEquals(TranslateStatus.SHOW_ORIGINAL, capture.translateStatus);
+        // None of the three calls reached an action.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -218,11 +317,35 @@
         LongRef position = new LongRef();
         // Window 1080 × 1920 and content 40 × 30 are packed with the width in the high 32 bits and
         // the height in the low 32 bits, as the provider unpacks them.
-        new ValueComputeTask(position, popup, anchor, 1080L << 32 | 1920L, 40L << 32 | 30L).invoke();
+        new ValueComputeTask(position, popup, anchor, packed(1080, 1920), packed(40, 30)).invoke();
         // From the provider: x = right 110 − content width 40 = 70, and y = bottom 60.
-        assertEquals(70L << 32 | 60L, position.value);
+        assertEquals(packed(70, 60), position.value);
         // The provider received the anchor, the popup's direction and the window size, in the
         // order it recorded them.
-        assertEquals(List.of(anchor, LayoutDirection.Rtl, 1080L << 32 | 1920L), seen);
+        assertEquals(List.of(anchor, LayoutDirection.Rtl, packed(1080, 1920)), seen);
+    }
+
+    @Test
+    public void popupPositionFollowsAChangeOfDirectionBetweenComputations() {
+        ChartSource popup = new ChartSource(RuntimeEnvironment.getApplication());
+        popup.options = LayoutDirection.Ltr;
+        IntRect anchor = new IntRect(200, 300, 260, 340);
+        List<Object> directions = new ArrayList<>();
+        popup.setPositionProvider((bounds, window, direction, content) -> {
+            directions.add(direction);
+            // Above the anchor, left-aligned for Ltr and right-aligned for Rtl.
+            int x = direction == LayoutDirection.Rtl ? bounds.right - (int) (content >> 32) : bounds.left;
+            return packed(x, bounds.top - (int) (content & 0xffffffffL));
+        });
+        LongRef position = new LongRef();
+        new ValueComputeTask(position, popup, anchor, packed(1080, 1920), packed(50, 20)).invoke();
+        // x = left 200, and y = top 300 − content height 20 = 280.
+        assertEquals(packed(200, 280), position.value);
+        popup.options = LayoutDirection.Rtl;
+        new ValueComputeTask(position, popup, anchor, packed(1080, 1920), packed(50, 20)).invoke();
+        // x = right 260 − content width 50 = 210, and y stays 280.
+        assertEquals(packed(210, 280), position.value);
+        // Each computation read the direction as it stood at that moment.
+        assertEquals(List.of(LayoutDirection.Ltr, LayoutDirection.Rtl), directions);
     }
 }
